In SketchComponentFactory, seven creation methods each repeat the same steps: get a component from the default factory, register the factory as a listener, return it. The focus request itself is also written out twice, once for mouse clicks and once for menu choices. A new creation method can easily forget the registration, and the sketch canvas would then quietly stop getting keyboard focus back. Please state each of these rules once. Nothing may change for callers: same components, same kind of listener on each, same focus request, same method signatures.

The class does one small thing many times over. Four methods build a button, a split toggle button, a toggle button and a toolbar, and each keeps the new component in a local called result, calls addMouseListener(this) on it and returns it. Three more do the same for a check-box item, a plain item and a radio item, with addActionListener(this) as the middle step. Only the component type and the delegate call differ between the bodies.

The cost lies less in the number of lines than in where the rule lives. That a button hands focus back when it is clicked is a policy of this factory, yet outside the comments it is only visible by reading seven bodies and noticing that they agree. If someone writes an eighth method and leaves out the middle line, it compiles, the component looks right, and the only symptom is that keyboard input no longer reaches the canvas after that component is used. That is hard to trace back to a missing line here.

The two event handlers have a milder form of the same problem. Both mouseClicked and actionPerformed call canvas.requestFocusInWindow(), and the comment on the second explains itself by pointing at the first. There is really one action with two triggers, so the reason for it should sit beside that one action rather than inside one of the triggers.

I want one helper per kind of registration, each taking the fresh component, registering the factory and handing the same object back. Returning the argument lets each creation method shrink to a single return statement wrapped around the delegate call. The helpers are generic so that the static type survives: createButton has to return a JButton and createToolBar a JToolBar, and with a type parameter the compiler infers that from the argument without a cast. The @Override annotation already in the class shows that the source level is at least Java 5, so generics are available.

The bounds need a moment's thought. For the mouse side, JToolBar is not a button, so AbstractButton would be too narrow. JComponent covers JButton, JToggleButton and JToolBar, and addMouseListener is inherited from Component, so JComponent is the natural Swing-level bound and needs one new import. For the action side, JCheckBoxMenuItem and JRadioButtonMenuItem both extend JMenuItem, which is imported already and has addActionListener through AbstractButton. Bounding by JMenuItem also says plainly what the helper is for.

I considered a single helper that picks the listener type by inspecting the component, and rejected it. It would need an instanceof test and would hide a choice that each creation method currently makes in the open. The two triggers are truly different: an action event from a menu item also fires when the item is chosen from the keyboard, while mouseClicked only reacts to the mouse. Two helpers named after their trigger keep that difference readable, and the name at each call site tells the reader which one applies.

Moving the registration into a constructor or into the default factories is no better. The default factories are fetched through getInstance(), so they are probably shared with code that has nothing to do with a sketch canvas, and they should not learn about one. Separate listener objects instead of this would be a larger redesign with no gain, since both handlers only need the canvas field.

Taking createToggleButton as a first example: today it obtains a toggle button, adds the factory as a mouse listener once, and returns that button. With the helper, the delegate call is evaluated first, the resulting button is passed in, the factory is added once, and the same reference comes back. A mouse click on it today reaches mouseClicked and makes one requestFocusInWindow call on the canvas; afterwards it reaches mouseClicked, which goes through focusCanvas and makes that same single call.

For createRadioButtonMenuItem the path runs through the action side. Choosing the item today calls actionPerformed on the factory and asks for focus once, and it still does so afterwards, because returnFocusOnChoice registers the same this through addActionListener. No mouse listener appears on menu items and no action listener appears on buttons. The boolean that requestFocusInWindow returns is ignored now and stays ignored, since a refused focus request has no sensible fallback here.

A few details need care. createSplitToggleButton takes a popupMenu that must still be passed to the delegate unchanged, and its line is long enough to need wrapping. If a delegate ever returned null, the registration would throw a NullPointerException just as it does today, only one frame deeper, so I add no guard. JMenu also extends JMenuItem, so the action helper would accept one, but createMenu is not part of this repetition and I leave it alone, as I do createPopupMenu.

Callers should see no difference. The sketch GUI module constructs the factory with the panel's canvas and passes it to setButtonFactory, and neither the constructor nor any public method signature changes. The helpers and the focus method are private, so they add nothing that others could start to depend on. The explanation of why focus goes back to the canvas moves onto the focus method, because leaving it in mouseClicked would suggest that it concerns clicks only.

A test worth having would build the factory around a canvas and, for each of the seven methods, check that the factory occurs exactly once among the mouse listeners of the four button-side components and exactly once among the action listeners of the three menu items. It should also check that the menu items do not carry it as a mouse listener, which pins the choice of helper per method. A further check could call mouseClicked and actionPerformed on a canvas that counts requestFocusInWindow calls and expect one for each. That avoids relying on real focus transfer, which depends on a visible window and would make the test fragile.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -45,34 +46,24 @@
     }
 
     public JButton createButton() {
-        JButton result = DefaultButtonFactory.getInstance().createButton();
-        result.addMouseListener(this);
-        return result;
+        return returnFocusOnClick(DefaultButtonFactory.getInstance().createButton());
     }
 
     public JToggleButton createSplitToggleButton(JPopupMenu popupMenu) {
-        JToggleButton result =
-            DefaultButtonFactory.getInstance().createSplitToggleButton(popupMenu);
-        result.addMouseListener(this);
-        return result;
+        return returnFocusOnClick(
+            DefaultButtonFactory.getInstance().createSplitToggleButton(popupMenu));
     }
 
     public JToggleButton createToggleButton() {
-        JToggleButton result = DefaultButtonFactory.getInstance().createToggleButton();
-        result.addMouseListener(this);
-        return result;
+        return returnFocusOnClick(DefaultButtonFactory.getInstance().createToggleButton());
     }
 
     public JToolBar createToolBar() {
-        JToolBar result = DefaultButtonFactory.getInstance().createToolBar();
-        result.addMouseListener(this);
-        return result;
+        return returnFocusOnClick(DefaultButtonFactory.getInstance().createToolBar());
     }
 
     public JCheckBoxMenuItem createCheckBoxMenuItem() {
-        JCheckBoxMenuItem result = DefaultMenuFactory.getInstance().createCheckBoxMenuItem();
-        result.addActionListener(this);
-        return result;
+        return returnFocusOnChoice(DefaultMenuFactory.getInstance().createCheckBoxMenuItem());
     }
 
     public JMenu createMenu() {
@@ -86,9 +77,7 @@
     }
 
     public JMenuItem createMenuItem() {
-        JMenuItem result = DefaultMenuFactory.getInstance().createMenuItem();
-        result.addActionListener(this);
-        return result;
+        return returnFocusOnChoice(DefaultMenuFactory.getInstance().createMenuItem());
     }
 
     public JPopupMenu createPopupMenu() {
@@ -96,20 +85,46 @@
     }
 
     public JRadioButtonMenuItem createRadioButtonMenuItem() {
-        JRadioButtonMenuItem result = DefaultMenuFactory.getInstance().createRadioButtonMenuItem();
-        result.addActionListener(this);
-        return result;
+        return returnFocusOnChoice(DefaultMenuFactory.getInstance().createRadioButtonMenuItem());
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        // A click on a button or toolbar moves focus back to the canvas, so canvas keyboard
-        // handling keeps working after a button is pressed.
-        canvas.requestFocusInWindow();
+        focusCanvas();
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Same as the mouse handler, but triggered when a menu item is chosen.
+        focusCanvas();
+    }
+
+    /**
+     * Makes a mouse click on a button or toolbar hand focus back to the canvas.
+     *
+     * @param component the newly created button or toolbar
+     * @return the same component, so that a factory method can return it directly
+     */
+    private <T extends JComponent> T returnFocusOnClick(T component) {
+        component.addMouseListener(this);
+        return component;
+    }
+
+    /**
+     * Makes choosing a menu item hand focus back to the canvas. Listens for the action rather
+     * than the mouse, because an item can also be chosen from the keyboard.
+     *
+     * @param item the newly created menu item
+     * @return the same item, so that a factory method can return it directly
+     */
+    private <T extends JMenuItem> T returnFocusOnChoice(T item) {
+        item.addActionListener(this);
+        return item;
+    }
+
+    /**
+     * Moves focus back to the canvas, so canvas keyboard handling keeps working after a button,
+     * toolbar or menu item is used.
+     */
+    private void focusCanvas() {
         canvas.requestFocusInWindow();
     }
 }
